The buttons in the seat application sheet can lag behind the user's real state. Tapping mute leaves the old label in place, queue changes do not update the buttons, and a tap acts on the state at that moment even if the button still offers something else, so "apply" can withdraw an application. The buttons should be brought up to date when the sheet appears, when the queue changes and after a mute tap. If the user's state no longer matches what the buttons offer, a tap should only correct them and leave the sheet open.

The sheet holds two views of the same facts. One is what refreshList last painted on the three buttons; the other is what RoomMicHelper answers when it is asked. The painting happens only when something calls refreshList, while onApplyClick asks isMicApplying afresh at the moment of the tap. Nothing ties the two together, so the button can say one thing and do the other.

The apply button is the worst case because its two meanings are opposites. Suppose isOnMic and isMicApplying are both false and allowed is true when the sheet is painted. The button reads room_mic_apply and is enabled. If an application then opens without a repaint, the label still says apply, but the tap finds isMicApplying true, calls requestMicOn, resets the seat state with setMicState(-1) and closes the sheet. The user asked to join the queue and has dropped out of it, with nothing left on screen to explain it.

The mute button has a simpler fault. Its listener flips muted and sends MIC_UP with the new value, but it never repaints. Starting from muted false, the first tap sends true and the label stays at room_mic_mute_self; the second tap sends false under that same label. The label is right again only after something else happens to call refreshList.

Mute and leave also send without asking whether the user still holds a seat. If the seat is lost while both buttons are visible, a tap on mute sends MIC_UP for someone who is off the seats. I do not know what the server makes of that, and it still has to be checked, but the sheet has no reason to send it.

The header comment says that setters changing the queue call refreshList so the buttons match. That does not hold for addApplyItem, removeApplyItem or setApplies, which only touch the adapter. A queue change is a likely moment for the user's own standing to have moved, so these are natural places to repaint. In addApplyItem I repaint only when a row is really added, since a repeated uid changes nothing in the queue.

Repainting more often narrows the gap but cannot close it, because the state can still move between the last repaint and the tap. The other half is to remember what was painted. I want one value that names the situation: on a seat, applying, able to apply, or blocked. refreshList stores that value and paints from it, and each tap compares it with a fresh reading before doing anything.

I prefer a single named state to keeping copies of the separate booleans. The present code combines isOnMic, isMicApplying, isMicAvailable and allowed in several expressions, and comparing four remembered flags would treat differences that change no button as stale. For instance, with allowed true, a free seat being taken alters isMicAvailable but not what the user may do. With the combined state, that case stays at CAN_APPLY and the tap goes through.

The order of the reading has to keep today's visible result. Being on a seat comes first, because it hides the apply button whatever else is true. An open application comes next, because it decides the label and keeps the button enabled. After that, allowed or a free seat gives an enabled apply button, and only the remaining case disables it. That is the same rule as the present setEnabled expression, split into steps. On a seat the hidden button's text and enabled flag may differ from today's, but the repaint that brings the button back sets both.

When the comparison fails, I drop the tap and repaint, leaving the sheet open. Carrying on with the fresh state is what the apply button does now, and that is the fault. Acting on the painted state instead would mean applying while an application is already open. Showing the corrected buttons and letting the user choose again is the only option that never does something the user did not read first.

With the earlier example, the painted state is CAN_APPLY and the fresh reading is APPLYING. The first tap sends nothing, the label becomes room_mic_apply_cancel and the sheet stays. A second tap finds both at APPLYING and withdraws through the same calls as today, then closes. For mute starting at false, the tap still sends true, and the label now turns to room_mic_unmute_self straight away.

One consequence deserves to be stated openly. If allowed is false and the button was enabled only by a free seat, and that seat fills before the tap, the sheet today still calls applyUpMic. Under the new rule the reading is BLOCKED, so the button becomes disabled and no application goes out. That agrees with what a repaint a moment earlier would have shown, so I take it as the consistent answer.

The sheet also needs a repaint when it comes on screen. MoreVoiceMicNormalLayout keeps the builder in a field, so time can pass between setting it up and showing it. I hook the attachment of the apply button to the window, which the platform reports even for a view that is gone, and this avoids leaning on how the base builder shows its dialog. It also means that the remembered state is set before anyone can tap, so its initial null does not swallow a first tap.

Polling RoomMicHelper while the sheet is open is the alternative I reject. It would keep the labels fresher, but a tap could still fall between two polls, so the comparison would be needed anyway. A state change that touches neither the queue nor a setter therefore stays unpainted until the next tap, and that tap is harmless. The public methods keep their signatures, and the requests sent for a tap that is acted on are the same as before.

Tests should pin the mismatches first: painted as able to apply with an application since opened, painted on a seat that has since been lost, and painted with a free seat that has since filled. Each should send nothing, repaint and leave the sheet open. Then come the matching cases: apply passes the stored position, withdraw calls requestMicOn and resets the state to -1, leave sends MIC_DOWN_LISTEN and closes, and two mute taps from unmuted send true then false with the label following each. A last group should check that adding, removing and replacing queue rows each repaint the buttons, as does attaching the sheet.

@@ -2,9 +2,11 @@
  * Builds the bottom sheet a user works their own seat from: the application queue, its count, and
  * buttons whose visibility follows RoomMicHelper's view of the user's state. The queue comes from
  * EVENT_APPLY_MIC_LIST while the activity's lifecycle owner lives, plus single additions and
- * removals pushed in from outside. Setters that change allowed, muted or the queue call
- * refreshList so the buttons match. setViewModel must come before any button tap, and the apply
- * button either withdraws an open application or applies for the chosen seat, then closes.
+ * removals pushed in from outside. Everything that changes allowed, muted or the queue calls
+ * refreshList so the buttons match, and so does the sheet coming on screen. A tap counts only
+ * while the painted buttons still fit the user's state; otherwise it repaints them and leaves the
+ * sheet open. setViewModel must come before any button tap, and the apply button either withdraws
+ * an open application or applies for the chosen seat, then closes.
  */
 package com.ixsatra.mt.room.ui.roomcontent;
 
@@ -38,6 +40,18 @@
  */
 public class ApplyMicDialog {
 
+    /** What the user can do in the sheet; the buttons are painted for exactly one of these. */
+    private enum SeatState {
+        /** On a seat: mute the own voice or leave. */
+        ON_MIC,
+        /** Off the seats with an application open: withdraw it. */
+        APPLYING,
+        /** Off the seats, and applying is allowed or a seat is free: apply. */
+        CAN_APPLY,
+        /** Off the seats with nothing to do: the apply button shows but is disabled. */
+        BLOCKED
+    }
+
     public static class Builder extends IuDialogFragment.Builder<Builder> {
 
         private final ManagerApplyAdapter adapter;
@@ -50,9 +64,11 @@
         private boolean allowed;
         /**
          * Mirrors the held seat's mute flag; it is set by setMicEntity or setMuteState and flipped
-         * locally on each mute tap.
+         * locally on each mute tap that is acted on.
          */
         private boolean muted;
+        /** The state the buttons were last painted for; null until refreshList has run once. */
+        private SeatState shownState;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -68,17 +84,20 @@
             adapter = new ManagerApplyAdapter(activity);
             list.setAdapter(adapter);
             applyView.setOnClickListener(v -> onApplyClick());
-            muteView.setOnClickListener(v -> {
-                // The flag flips before sending, so the request carries the new state: the first
-                // tap from unmuted sends true.
-                muted = !muted;
-                viewModel.sendFollowRoom(EventChannels.MIC_UP, muted);
-            });
-            leaveView.setOnClickListener(v -> {
-                // Leaving sends MIC_DOWN_LISTEN and closes the sheet at once, without waiting for
-                // a reply.
-                viewModel.sendRoomMessage(EventChannels.MIC_DOWN_LISTEN);
-                dismiss();
+            muteView.setOnClickListener(v -> onMuteClick());
+            leaveView.setOnClickListener(v -> onLeaveClick());
+            // The user's state can move while the sheet is built but not shown, so the buttons are
+            // painted again each time it comes on screen.
+            applyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshList();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo: the next attach paints the buttons afresh.
+                }
             });
             LifecycleOwner owner = LifecycleUtils.getLifecycleOwner(activity);
             // When no lifecycle owner can be found for the activity, the queue is filled only
@@ -112,12 +131,14 @@
             // Applications are keyed by uid, so pushing the same user twice keeps one row.
             if (!adapter.hasUid(bean.getUid())) {
                 adapter.addData(bean);
+                refreshList();
             }
         }
 
         public void removeApplyItem(long uid) {
             // Removal takes the adapter's deny path, the same one a turned-down application takes.
             adapter.onDenyFinished(uid, true);
+            refreshList();
         }
 
         public void clearApplies() {
@@ -139,22 +160,71 @@
 
         /** Shows what fits the user's state: apply or cancel when off the seats, mute and leave on one. */
         public void refreshList() {
-            boolean onMic = RoomMicHelper.isOnMic();
+            // Kept for the taps, which act only while this is still the user's state.
+            shownState = readSeatState();
+            boolean onMic = shownState == SeatState.ON_MIC;
             applyView.setVisibility(onMic ? View.GONE : View.VISIBLE);
-            applyView.setText(RoomMicHelper.isMicApplying() ? R.string.room_mic_apply_cancel : R.string.room_mic_apply);
-            // Enabled when applying is allowed, when an application is open (so it can be
-            // withdrawn), or when a seat is free; e.g. allowed false with a free seat still
-            // enables it.
-            applyView.setEnabled(allowed || RoomMicHelper.isMicApplying() || RoomMicHelper.isMicAvailable());
+            applyView.setText(shownState == SeatState.APPLYING
+                    ? R.string.room_mic_apply_cancel : R.string.room_mic_apply);
+            applyView.setEnabled(shownState != SeatState.BLOCKED);
             muteView.setVisibility(onMic ? View.VISIBLE : View.GONE);
             muteView.setText(muted ? R.string.room_mic_unmute_self : R.string.room_mic_mute_self);
             leaveView.setVisibility(onMic ? View.VISIBLE : View.GONE);
         }
 
+        /** Reads the user's state as it is now; holding a seat outranks an open application. */
+        private SeatState readSeatState() {
+            if (RoomMicHelper.isOnMic()) {
+                return SeatState.ON_MIC;
+            }
+            // An open application can always be withdrawn, whatever allowed says.
+            if (RoomMicHelper.isMicApplying()) {
+                return SeatState.APPLYING;
+            }
+            // A free seat is enough: allowed false with a free seat still lets the user apply.
+            return allowed || RoomMicHelper.isMicAvailable() ? SeatState.CAN_APPLY : SeatState.BLOCKED;
+        }
+
+        /**
+         * Paints the buttons again if the user's state has moved since they were painted. Returns
+         * true when it had, and the tap is then to be dropped: the user chose from old buttons.
+         */
+        private boolean repaintIfStale() {
+            if (shownState == readSeatState()) {
+                return false;
+            }
+            refreshList();
+            return true;
+        }
+
+        private void onMuteClick() {
+            if (repaintIfStale()) {
+                return;
+            }
+            // The flag flips before sending, so the request carries the new state: the first
+            // tap from unmuted sends true.
+            muted = !muted;
+            viewModel.sendFollowRoom(EventChannels.MIC_UP, muted);
+            refreshList();
+        }
+
+        private void onLeaveClick() {
+            if (repaintIfStale()) {
+                return;
+            }
+            // Leaving sends MIC_DOWN_LISTEN and closes the sheet at once, without waiting for
+            // a reply.
+            viewModel.sendRoomMessage(EventChannels.MIC_DOWN_LISTEN);
+            dismiss();
+        }
+
         private void onApplyClick() {
+            if (repaintIfStale()) {
+                return;
+            }
             // With an application open, the tap calls the view model and resets the local seat
             // state to -1; otherwise it applies for the stored position (-1 when none was set).
-            if (RoomMicHelper.isMicApplying()) {
+            if (shownState == SeatState.APPLYING) {
                 viewModel.requestMicOn();
                 RoomMicHelper.setMicState(-1);
             } else {
@@ -166,6 +236,7 @@
         private void setApplies(List<ApplyMicEntity.ListBean> applies) {
             // A null list from the event clears the queue.
             adapter.setList(applies);
+            refreshList();
         }
     }
 }
